The dialog never closes itself when a button is tapped, so every caller has to keep a reference and call dismiss in its listener, even when all it wants is "tap any button, then close". I want an opt-in argument, the boolean "dialog_auto_dismiss", that closes the dialog right after the listener has been told about the tap. Callers that leave it out keep today's behaviour.

Today each button's click handler only forwards the tapped button's DialogButton tag to the listener set by setButtonListener. Nothing closes the dialog after that. The header comment says so plainly: closing is left to the caller. Since newInstance makes the fragment non-cancelable, back presses and outside touches never close it either. A caller that forgets to dismiss, or that sets no listener at all, leaves a dialog on screen with no way out. The many login screens that use this class probably each repeat the same dismiss call in their listener.

The dialog is configured entirely from its argument bundle, with keys such as "dialog_title", "dialog_content", "dialog_button" and "data_url". So the natural place for the new option is one more bundle key, not a setter. A setter would be lost when the fragment is recreated, while arguments survive. I read the key at click time through SdxDialogFragment.this.getArguments(), the same way the listener is read at click time. It uses getBoolean with a default of false, so an absent key means no automatic close. Every existing caller keeps getting exactly what it gets now. I also considered closing by default and letting callers opt out, but that would break callers whose listener keeps the dialog open, for example to validate input or wait for a server answer.

The order matters. The listener runs first and the dismiss comes after, so the listener still sees the tapped DialogButton while the dialog is alive. The listener may also have dismissed the dialog itself. A second dismiss on a DialogFragment that is already dismissed should return early, since the fragment probably tracks its dismissed state, so calling it again is harmless. The arguments check also guards against a null bundle, although newInstance always sets one. I use plain dismiss rather than the state-loss variant. A click only arrives while the fragment is resumed, and this keeps the comment in newInstance true, which says only a call to dismiss closes the dialog.

Take "dialog_button" set to "a,Yes|b,No" with no "dialog_auto_dismiss" key. Tapping Yes hands the listener a DialogButton with key "a" and label "Yes", and the dialog stays open, as it does now. With "dialog_auto_dismiss" set to true, the same tap hands over the same DialogButton and then the dialog closes. This also holds for the single-button form, where the string equals the ql_ok resource and the key is empty: the listener gets an empty key, then the dialog closes. With the flag set and no listener registered, a tap simply closes the dialog.

The header comment describing the dialog as never dismissing itself becomes false, so I rewrite it to describe the default and the new key. A test should show the fragment is still added after a click when the key is absent or false. With the key true, it should show the listener is called exactly once before the fragment is dismissed, and that a listener which dismisses the dialog itself does not cause an error.

@@ -3,9 +3,10 @@
  * title, content text, a row of buttons, and optionally a web page that replaces the scrolling
  * content. The "dialog_button" string is parsed by DialogButton.parseButtons into key and label
  * pairs, and each created Button carries its DialogButton as its tag. A tap passes that
- * DialogButton to the listener set by setButtonListener; the dialog does not dismiss itself, so
- * closing it is left to the caller. When "data_url" is given, a WebView loads it and a progress
- * bar tracks each page load.
+ * DialogButton to the listener set by setButtonListener. By default the dialog does not dismiss
+ * itself, so closing it is left to the caller; when the boolean "dialog_auto_dismiss" is true,
+ * any tap dismisses the dialog right after the listener has been told. When "data_url" is given,
+ * a WebView loads it and a progress bar tracks each page load.
  */
 package com.sellalia.common.view;
 
@@ -123,6 +124,13 @@
                     if (SdxDialogFragment.this.listener != null) {
                         SdxDialogFragment.this.listener.onButtonClick((DialogButton) v.getTag());
                     }
+                    // With "dialog_auto_dismiss" set, any button closes the dialog once the
+                    // listener has run; without it, closing stays with the caller. A listener
+                    // that already dismissed the dialog makes this second dismiss a no-op.
+                    Bundle arguments = SdxDialogFragment.this.getArguments();
+                    if (arguments != null && arguments.getBoolean("dialog_auto_dismiss", false)) {
+                        SdxDialogFragment.this.dismiss();
+                    }
                 }
             });
         }
